The package details screen is harder to read than its small job warrants. Its injected services and the checkbox listener are declared in one spot and given values in another, by way of single-use temporaries. The consent text is built by one very long nested expression with a cast in the middle. The missing-package case sits at the far end of a nested conditional. Please make this setup read directly, from declaration to use and in straight order. This is a readability cleanup only: what the user sees, when the button is enabled and which requests are sent must all stay the same.

The class does little, but it does it in a roundabout way. Three final fields, regulationsService2, picassoProxy and checkedChangeListener, are declared with no value, and a constructor that has no other duty fills them in. To learn what any of them holds I have to match a declaration with an assignment further down. The constructor also introduces serviceClass and picassoProxyClass, two locals that are each used once and say nothing that the class literal does not already say.

The same habit continues in onCreate. The local intent exists only so that getSerializableExtra can be called on it on the next line. The consent text is a single statement that resolves the lazy service, casts it to OperatorManager, asks the operator for its regulations URL, formats the string resource and converts the result from HTML. The cast is the one risky step in there, and it is buried several parentheses deep. Last comes the package handling, where a positive null check wraps a negated activation check, and the dialog for a missing package waits in an else branch below both.

For the fields, the plain Java answer is to initialise them where they are declared. Nothing in the constructor depends on a parameter, on ordering tricks or on a condition, so it can go entirely. A public class without a declared constructor gets a public no-argument one that calls super(), which is exactly what the explicit one offers, so the platform can still instantiate the activity. Field initialisers run after the superclass constructor and in textual order, so the two inject calls and the creation of the listener happen at the same moment and in the same sequence as now.

The listener deserves a second look, because its lambda reads binding, which is still null while the object is being constructed. That is already the case today: the lambda body only runs when a checkbox changes, and by then onCreate has assigned binding. Moving the lambda into an initialiser does not alter that. The binding field is also declared above the listener, so there is no forward reference for the compiler to reject. I keep the remark that one instance serves both boxes and that the checked argument is ignored, since it explains why the lambda asks both boxes instead of trusting its parameter.

I considered turning checkedChangeListener into a private method, or attaching a separate lambda to each box. Either would lose a public field for no gain in clarity, and public members here may be relied on elsewhere. PackageDetailsResponseHandler, for one, reads activity.picassoProxy.getValue() and many views through activity.binding. So all the field names, their types and their visibility stay as they are, and only the place where the values are given moves.

For the consent text I prefer two named locals over a helper method. One holds the operator manager after the cast, the other holds the formatted HTML, and setText then receives the converted result. The cast stands on its own line, so a wrongly bound service fails at a line that does nothing but resolve and cast. The evaluation order is the same: service, cast, operator, URL, string resource, HTML conversion, setText. I do not give the URL a local of its own, because that would mean stating its type, and passing it straight to getString needs no such commitment.

For the package handling, an early return fits best. The missing package is the exceptional case, so it is dealt with first: show the dialog and leave. The ordinary path then loses one level of nesting. Returning there is safe because the conditional is the last thing onCreate does, and the checkbox listeners are attached before it, so nothing is skipped. I keep equals with the constant on the left, because its tolerance of a null activationType is deliberate and the comment says so. Swapping it for a reference comparison would rest on how ActivationType is declared, and it would not make the line much clearer.

Two inputs show that the outcome holds. With no extra in the intent, paymentPackage is null: the present code falls to the else branch and shows the unavailable dialog, and the new code shows the same dialog with the same two strings and the same true flag, then returns. With a package titled "Start" whose activationType is null, the present code passes the null check, equals yields false, the negation yields true, and a PackageDetailsRequest for "Start" is sent. The new code skips the guard, evaluates the same condition and sends the same request with the same handler. A package whose type is ACTIVATION_BY_GOOGLE sends nothing either way.

The rest that has to change is small. Once getIntent() is chained directly, the Intent import has no purpose and goes as well. The comments about the activation check need regrouping: today one sits above the condition and the other inside the branch, although both describe the same decision, so I join them above it. The field comment saying that onCreate casts the provider stays true, because the cast remains in onCreate.

A test should pin behaviour rather than layout. Worth covering are a launch without the extra, which shows the dialog and sends no request; a launch with a null activationType, which sends exactly one request; and a launch with the type activated through the platform store, which sends none. For the listener, the four combinations of the two checkboxes are enough, with the button enabled after a change only when both are checked. All of these should pass both before and after the cleanup, which is the point of it.

@@ -13,7 +13,6 @@
 import app.listeners.BasePaymentActivity;
 import app.listeners.PackageDetailsResponseHandler;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.widget.CompoundButton;
@@ -38,21 +37,14 @@
      * Holds an OperatorProvider, but onCreate casts its value to OperatorManager, so the bound
      * instance must be an OperatorManager.
      */
-    public final Lazy<OperatorProvider> regulationsService2;
-    public final Lazy<PicassoProxy> picassoProxy;
-    public final CompoundButton.OnCheckedChangeListener checkedChangeListener;
-
-    public PackageDetailsActivity() {
-        super();
-
-        final Class<OperatorProvider> serviceClass = OperatorProvider.class;
-        regulationsService2 = KoinJavaComponent.inject(serviceClass);
-        final Class<PicassoProxy> picassoProxyClass = PicassoProxy.class;
-        picassoProxy = KoinJavaComponent.inject(picassoProxyClass);
-        // One listener instance, created here, serves both checkboxes. The checked state is ignored: the
-        // activate button is enabled only while both boxes are checked.
-        checkedChangeListener = (button, checked) -> binding.button.setEnabled(binding.checkBox.isChecked() && binding.secondCheckBox.isChecked());
-    }
+    public final Lazy<OperatorProvider> regulationsService2 = KoinJavaComponent.inject(OperatorProvider.class);
+    public final Lazy<PicassoProxy> picassoProxy = KoinJavaComponent.inject(PicassoProxy.class);
+    /**
+     * One listener instance serves both checkboxes. The checked argument is ignored: the activate
+     * button is enabled only while both boxes are checked.
+     */
+    public final CompoundButton.OnCheckedChangeListener checkedChangeListener = (button, checked) ->
+            binding.button.setEnabled(binding.checkBox.isChecked() && binding.secondCheckBox.isChecked());
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,14 +53,15 @@
         binding = ActivityPackageDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
-        final Intent intent = getIntent();
-        final PaymentPackage paymentPackage = (PaymentPackage) intent.getSerializableExtra("pl.fenlalia.gjd.PACKAGE_DETAILS");
+        final PaymentPackage paymentPackage = (PaymentPackage) getIntent().getSerializableExtra("pl.fenlalia.gjd.PACKAGE_DETAILS");
 
         // Builds the consent text from HTML with the operator's regulations URL filled into the
         // string resource; the operator's getRegulationsUrl receives this activity as its
         // argument.
-        final CharSequence paymentGatewayAcceptationText = HtmlUtils.fromHtml(getString(R.string.payment_gateway_acceptation, ((OperatorManager) regulationsService2.getValue()).getOperator().getRegulationsUrl(this)));
-        binding.checkBox.setText(paymentGatewayAcceptationText);
+        final OperatorManager operatorManager = (OperatorManager) regulationsService2.getValue();
+        final String paymentGatewayAcceptationHtml = getString(R.string.payment_gateway_acceptation,
+                operatorManager.getOperator().getRegulationsUrl(this));
+        binding.checkBox.setText(HtmlUtils.fromHtml(paymentGatewayAcceptationHtml));
 
         // LinkMovementMethod lets taps on the link inside the checkbox text open it instead of
         // only toggling the box.
@@ -78,17 +71,18 @@
         binding.checkBox.setOnCheckedChangeListener(checkedChangeListener);
         binding.secondCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 
-        if (paymentPackage != null) {
-            // The constant is on the left of equals, so a null activationType counts as "not
-            // Google" and the details request is still sent.
-            if (!PaymentPackage.ActivationType.ACTIVATION_BY_GOOGLE.equals(paymentPackage.activationType)) {
-                // Packages activated by Google get no details request here, so their screen keeps
-                // the content it has after inflation.
-                sendRequest(new PackageDetailsRequest(paymentPackage.title), new PackageDetailsResponseHandler(this, paymentPackage), true);
-            }
-        } else {
+        if (paymentPackage == null) {
             DialogUtils.showDialog(this, getString(R.string.package_details_unavailable_title),
                     getString(R.string.package_details_unavailable_message), true);
+            return;
+        }
+
+        // The constant is on the left of equals, so a null activationType counts as "not Google"
+        // and the details request is still sent. Packages activated by Google get no details
+        // request here, so their screen keeps the content it has after inflation.
+        if (!PaymentPackage.ActivationType.ACTIVATION_BY_GOOGLE.equals(paymentPackage.activationType)) {
+            sendRequest(new PackageDetailsRequest(paymentPackage.title),
+                    new PackageDetailsResponseHandler(this, paymentPackage), true);
         }
     }
 }
